When a review submission or a review fetch fails with an HTTP error, the caller receives only the response's status message. The status code goes into the error report but never reaches the caller, so a screen cannot tell a rejected review from a server outage. Over HTTP/2 the status message is empty, which leaves the caller with no text at all. Callers should be able to choose the error text by status code for both calls. Without a choice, the status message stays, and a blank one gives way to a text containing the code. Existing calls must keep compiling.

Both functions handle a failed HTTP response in the same way: they call the callback with `Resource.error(response.message(), null)` and then report the failure. The data argument is null, so the status message is all that the caller learns. The header comment says that the report includes the status code and the error body, so the code is known at that point, but it is not passed on to the caller.

That causes two problems. First, the caller cannot react to the kind of failure. A 422 for a review with invalid fields and a 503 for an unavailable service both arrive as an error with a short protocol phrase, and such a phrase is rarely fit to show to a shopper. Second, HTTP/2 has no reason phrase, so `response.message()` is then an empty string. An error with an empty message probably ends up as a blank notice wherever the message is displayed.

I want an optional parameter, `httpErrorText`, on both functions. It is a function from the status code to a nullable string, and its default returns null, which means that the caller has no text of its own. I prefer a function to a map from codes to texts because callers will often want to treat a range such as 500 to 599 alike, and a `when` expression does that directly. Adding the code to `Resource` is the other obvious route, but that type probably serves other repositories as well, so the change would spread much further than these two calls need.

The choice of text belongs in one private helper, `httpErrorMessage`, so that the two functions cannot drift apart. It takes the caller's text if there is one, then the status message, and replaces a blank status message with "HTTP " followed by the code. Suppose that a submission fails with code 422 over HTTP/2. Today the callback gets an error with the message "". With the helper and no caller text it gets "HTTP 422", and with a caller function that returns "Please check your review" for 422 it gets exactly that sentence. A 404 with the status message "Not Found" gives "Not Found" both today and afterwards, unless the caller supplies something else.

Compatibility depends on where the parameter goes. I know that `ProductDetailsViewModel` calls both functions with a trailing lambda as the callback. Therefore `callback` has to stay last, and the new parameter goes directly before it with a default value. Those calls then compile unchanged, and their lambda still binds to `callback`. The only difference they can notice is that a blank status message now arrives as the text with the code.

The error body would be another possible source for a better message, but I leave it alone. A response body can be read only once, and the report already needs it, so using it here would mean reading it earlier and sharing the string. It would also tie the repository to an assumed format for the service's error JSON. The status code is enough for the distinction that callers need.

Some edge cases deserve a decision. A request that throws has no status code, so `httpErrorText` is not consulted there, and the KDoc says so. A blank string returned by the caller is delivered as it is, because only null means that there is no choice. The helper runs before the callback, so an exception from the caller's function would propagate and prevent both the callback and the report. That function should therefore be a plain lookup. The header comment also needs new wording, since it says that a failed response delivers the status message.

A test should cover both functions with a failed response. It should pin that a caller text for the code wins, that null keeps a non-blank status message such as "Not Found", and that a blank status message with code 422 gives "HTTP 422". It should also check that a thrown exception never invokes `httpErrorText`, and that a call with only the trailing callback still compiles.

@@ -2,7 +2,8 @@
  * Sends a review to Yotpo and fetches a product's reviews through the shared service in
  * RestServiceProvider, handing each result to the caller's callback as a Resource. A thrown
  * exception ends the call with an error built from the exception's message, and a success delivers
- * the response body. A failed HTTP response delivers the status message first. The request input
+ * the response body. A failed HTTP response first delivers the text the caller chose for its status
+ * code, or else the status message, or else a text with the status code. The request input
  * is then serialised with Gson and reported along with the status code and error body.
  */
 package com.bratelor.shopifymobileapp.repository.repositories
@@ -16,8 +17,16 @@
 
 class YotPoRepository(private val gson: Gson, private val preferences: SharedPreferences) {
 
+    /**
+     * Submits [body] as a new review.
+     *
+     * [httpErrorText] receives the status code of a failed HTTP response and returns the message for
+     * the error that [callback] gets, or null to use the status message of the response. It is not
+     * called when the request throws, because there is no status code then.
+     */
     suspend fun createYotPoReview(
         body: YotPoCreateReviewRequestBody,
+        httpErrorText: (Int) -> String? = { null },
         callback: (Resource<Any>) -> Unit
     ) {
         val response = try {
@@ -36,7 +45,10 @@
             // The callback fires before the report, so the caller learns of the failure first, and
             // the request body is sent as JSON so the report shows what was submitted.
             callback(
-                Resource.error(response.message(), null)
+                Resource.error(
+                    httpErrorMessage(response.code(), response.message(), httpErrorText),
+                    null
+                )
             )
 
             // Report the error of the current API call
@@ -50,7 +62,25 @@
         }
     }
 
-    suspend fun getYotPoReviewsOfAProduct(apiKey : String, productId: String, callback: (Resource<Any>) -> Unit) {
+    // Picks the error text for a failed HTTP response. HTTP/2 sends no status message, so a blank
+    // one is replaced by a text with the status code to keep the error from being empty.
+    private fun httpErrorMessage(
+        code: Int,
+        statusMessage: String,
+        httpErrorText: (Int) -> String?
+    ): String = httpErrorText(code) ?: statusMessage.ifBlank { "HTTP $code" }
+
+    /**
+     * Fetches the reviews of the product with the id [productId].
+     *
+     * [httpErrorText] chooses the error message by status code, as in [createYotPoReview].
+     */
+    suspend fun getYotPoReviewsOfAProduct(
+        apiKey : String,
+        productId: String,
+        httpErrorText: (Int) -> String? = { null },
+        callback: (Resource<Any>) -> Unit
+    ) {
 
         // Holds both inputs so that a failure report can include them as a single JSON object with
         // apiKey and productId keys.
@@ -69,7 +99,10 @@
             )
         else {
             callback(
-                Resource.error(response.message(), null)
+                Resource.error(
+                    httpErrorMessage(response.code(), response.message(), httpErrorText),
+                    null
+                )
             )
 
             // Report the error of the current API call
